The list content can go on showing values from state it no longer belongs to. It is kept between draws and rebuilt only when certain inputs change, but that decision ignores some of the state holders the content is built from. The order layout ignores all of them, and the chat layout ignores most. If a caller passes a different holder while everything else stays the same, the list keeps reading and writing the old one. In both layouts, replacing any state holder should give a list bound to the new one, while unchanged inputs should still reuse the kept content.

Both layouts follow the same pattern. They ask the composer whether certain inputs changed, fetch the kept value with `composer.an()`, and build a new `OrderLazyContent` only if something changed or the slot still holds `as.l_2.a`. That is sound as long as the question covers everything the content captures. Here it doesn't, and the comments beside the checks say so openly.

In mode 0 the check covers `store`, `callback`, `owner` and `evaluator`, which are the API service, two repositories and the key. The constructor call just below it takes those four and also fifteen state holders, from `loading` to `viewModel`. None of the fifteen takes part in the decision. The comment states the result: replacing only the state holders keeps the cached content.

Mode 1 is halfway there. It compares `loading`, `refreshing`, `listState`, `emptyState` and `retryState` along with its four `Object` fields. The remaining ten, namely `offsetState`, `scrollState`, `headerState`, `footerState`, `visibleState`, `compositionContext`, `composition`, `applier`, `adapter` and `viewModel`, are passed in but never compared. So the same mistake by a caller shows up for some holders and not for others, which makes it harder to recognise than a consistent failure.

A changed value inside a holder is a different matter. The content has a reference to the holder, so it can presumably observe a new value without being rebuilt. The trouble starts when the holder object itself is replaced, which probably happens when the caller remembers its state under a key and that key changes. The new `PullRefreshContent` then carries the new holder in its field, but the kept `OrderLazyContent` still refers to the previous one. The screen around the list writes to one object and the list reads another.

Take mode 0 with `loading` holder A on the first draw. The slot is empty, so content is built around A. On the next draw the service, repositories and key are the same but `loading` is holder B. Today the four comparisons all give false, `inputsChanged` is false, the slot isn't `as.l_2.a`, and the content built around A is handed on. With the holders compared, the check on `loading` gives true, `inputsChanged` is true, and fresh content is built around B.

Mode 1 shows the uneven side. Replace `retryState` and the content is rebuilt today, because that field is in the expression. Replace `footerState` instead, with everything else the same, and all nine comparisons give false, so the list stays bound to the old footer holder. Afterwards both cases give true and both rebuild. If nothing is replaced, every comparison gives false in either layout and the kept content is reused as before.

The most direct repair would be to extend the two long `|` expressions in place. I don't want that, because the fifteen holders would then be spelled out twice, and the present state of the file shows how two hand-kept lists drift apart. Both layouts use the same fields for their holders, so one private method, `stateHoldersChanged`, can compare all of them for both. Each layout then gets a small method that adds its own four `Object` fields with the casts that fit its mode, since those fields hold different types in each mode.

Another route is to drop the reuse and build new `OrderLazyContent` on every draw. That would also cure the staleness, but it gives up the purpose of the slot: the list would receive a new content object each time and probably do more work than it needs. The reuse is worth having; only the set of inputs behind it is wrong. Putting the holders into an array and looping over it would work as well, but it adds a field and an allocation per instance merely to save some plain lines.

One detail matters in how the results are combined. The composer most likely matches comparisons to remembered values by their order, so every comparison has to run on each draw, even after one has already reported a change. The present code gets this right by using `|` rather than `||`. I keep that property with `changed |= composer.g(...)`, where the right-hand side is always evaluated. An early return or `||` would leave later positions unrecorded, and that would be a subtler fault than the one being fixed. The new method's comment should say this, because a short-circuit looks like a harmless tidy-up.

For the holders I use `composer.g`, which is what mode 1 already applies to the five it compares. The services, repositories, context and activity state stay on `composer.i`, and the key and the action stay on `composer.g`, each with its present cast. No input that is compared today changes the way it is compared. The comparisons do run in a new order, holders first, but the order is the same on every draw within a layout, and that is what the composer needs.

The calls must also stay between `composer.ax(...)` and `composer.an()`, where the expressions sit now, so that they belong to the same group as the kept value. Calling the helper at exactly that point does this. The cost is fifteen more comparisons per draw in mode 0 and ten more in mode 1, which is small next to rebuilding a list. Callers who keep their holders stable will see no additional rebuilds; those who create a new holder on every draw will now get new content each time, which is correct for what they pass.

The skip test that guards each branch is a separate matter. It decides whether the body runs at all, and I leave it alone. I expect a replaced `PullRefreshContent` to make its scope draw again, but that depends on how the callers wrap it and still has to be checked. If the body were skipped, no comparison inside it could help. Nothing in this change makes that situation better or worse.

Several comments need attention. The two beside the checks describe the faulty rule and would become false, so they should give the new rule and the reason for it. The class comment says only that the state fields are passed through, and it is the natural place to say when the kept content is replaced. The holder fields should also carry a note that a new holder must join the shared comparison, since forgetting that is how the gap would return.

A test should draw each layout twice through the same composer, replacing exactly one holder between draws, and assert that the content passed to the list is a new instance. Running that for each of the fifteen holders in both modes pins the whole rule, and `footerState` in mode 1 and `loading` in mode 0 are cases that fail today. A companion case should replace nothing and assert that the same instance comes back, so the reuse isn't lost by accident. A last one should replace two holders in one draw and then draw again unchanged, expecting one rebuild followed by reuse, which would expose a short-circuit.

@@ -4,7 +4,8 @@
  * content. Mode 0 applies the padding it receives, a contentPadding of 16 on all four sides and a
  * spacing of 14. Mode 1 runs in a box scope with no contentPadding and a spacing of 12. The four
  * Object fields hold different types in each mode, and the state fields are passed through to
- * OrderLazyContent.
+ * OrderLazyContent. The kept OrderLazyContent is reused from one draw to the next, and is built
+ * again when any state field or any of the four Object fields has been replaced.
  */
 package app.order.ui2;
 
@@ -23,6 +24,11 @@
      * according to mode, so the two sets must not be mixed.
      */
     public final Object callback;
+    /**
+     * The list content captures the state holders, from loading to viewModel, when it is built. A
+     * holder added here must also be compared in stateHoldersChanged, or the kept content goes on
+     * using the old one after it is replaced.
+     */
     public final as.ba_2 loading;
     public final as.ba_2 refreshing;
     public final as.ba_2 listState;
@@ -35,7 +41,8 @@
     public final as.ba_2 visibleState;
     /**
      * These fields are plain state holders here. Each one is cast to app.runtime.MutableValue when
-     * the content is built, so any other as.ba_2 throws ClassCastException.
+     * the content is built, so any other as.ba_2 throws ClassCastException. Replacing one of them
+     * rebuilds the content, as it does for the holders above.
      */
     public final as.ba_2 applier;
     public final as.ba_2 composition;
@@ -95,6 +102,58 @@
         this.applier = applier;
         this.adapter = adapter;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Reports whether any state holder differs from the one seen on the previous draw. Both modes
+     * pass all of these holders to OrderLazyContent, so both use this one list.
+     *
+     * Every comparison must run on every draw, because the composer also records the value it is
+     * given. Do not return early or combine the results with ||.
+     */
+    private boolean stateHoldersChanged(as.p_2 composer) {
+        boolean changed = composer.g(this.loading);
+        changed |= composer.g(this.refreshing);
+        changed |= composer.g(this.listState);
+        changed |= composer.g(this.emptyState);
+        changed |= composer.g(this.retryState);
+        changed |= composer.g(this.offsetState);
+        changed |= composer.g(this.scrollState);
+        changed |= composer.g(this.headerState);
+        changed |= composer.g(this.footerState);
+        changed |= composer.g(this.visibleState);
+        changed |= composer.g(this.compositionContext);
+        changed |= composer.g(this.composition);
+        changed |= composer.g(this.applier);
+        changed |= composer.g(this.adapter);
+        changed |= composer.g(this.viewModel);
+        return changed;
+    }
+
+    /**
+     * Mode 0 only: reports whether a state holder, the service, a repository or the key was
+     * replaced. The casts match the types that the mode 0 constructor stores.
+     */
+    private boolean orderInputsChanged(as.p_2 composer) {
+        boolean changed = stateHoldersChanged(composer);
+        changed |= composer.i((ApiService2) this.store);
+        changed |= composer.i((DriverApiRepository) this.callback);
+        changed |= composer.g((String) this.owner);
+        changed |= composer.i((OrderRepository) this.evaluator);
+        return changed;
+    }
+
+    /**
+     * Mode 1 only: reports whether a state holder, the repository, the action, the Context or the
+     * activity state was replaced. The casts match the types that the mode 1 constructor stores.
+     */
+    private boolean chatInputsChanged(as.p_2 composer) {
+        boolean changed = stateHoldersChanged(composer);
+        changed |= composer.i((ChatRepository) this.store);
+        changed |= composer.g((d5.k_2) this.callback);
+        changed |= composer.i((Context) this.owner);
+        changed |= composer.i((d.h_2) this.evaluator);
+        return changed;
     }
 
     @Override // d5.o_2
@@ -119,9 +178,10 @@
                     y.ba_2 contentPadding = new y.ba_2(16.0f, 16.0f, 16.0f, 16.0f);
                     y.f_2 spacing = y.i_2.g(14);
                     composer.ax(-1030548208);
-                    // Only the three repositories and the key decide a rebuild; replacing only the
-                    // state holders keeps the cached content.
-                    boolean inputsChanged = composer.i(apiService) | composer.i((DriverApiRepository) this.callback) | composer.g((String) this.owner) | composer.i((OrderRepository) this.evaluator);
+                    // A replaced state holder forces a rebuild just as a replaced repository or
+                    // key does; the cached content would otherwise keep using the holder it was
+                    // built with.
+                    boolean inputsChanged = orderInputsChanged(composer);
                     Object content = composer.an();
                     if (inputsChanged || content == as.l_2.a) {
                         content = new OrderLazyContent((app.runtime.MutableValue) this.loading, (app.runtime.MutableValue) this.refreshing, (app.runtime.MutableValue) this.listState, (app.runtime.MutableValue) this.emptyState, (app.runtime.MutableValue) this.retryState, (app.runtime.MutableValue) this.offsetState, (app.runtime.MutableValue) this.scrollState, (app.runtime.MutableValue) this.headerState, (app.runtime.MutableValue) this.footerState, (app.runtime.MutableValue) this.visibleState, (app.runtime.MutableValue) this.compositionContext, (app.runtime.MutableValue) this.composition, (app.runtime.MutableValue) this.applier, (app.runtime.MutableValue) this.adapter, (app.runtime.MutableValue) this.viewModel, apiService, (DriverApiRepository) this.callback, (OrderRepository) this.evaluator, (String) this.owner);
@@ -148,10 +208,10 @@
                     be.q_2 modifier2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(be.n_2.b, 1.0f), 1.0f), 16, 0.0f, 2);
                     y.f_2 spacing2 = y.i_2.g(12);
                     composer2.ax(1096918935);
-                    // Mode 1 keys its rebuild on loading, refreshing, store, callback, owner,
-                    // listState, emptyState, evaluator and retryState. The other state holders are
-                    // passed in, but changing only them keeps the cached content.
-                    boolean inputsChanged2 = composer2.g(this.loading) | composer2.g(this.refreshing) | composer2.i((ChatRepository) this.store) | composer2.g((d5.k_2) this.callback) | composer2.i((Context) this.owner) | composer2.g(this.listState) | composer2.g(this.emptyState) | composer2.i((d.h_2) this.evaluator) | composer2.g(this.retryState);
+                    // Mode 1 follows the same rule as mode 0: everything passed to
+                    // OrderLazyContent below is compared, so replacing any one of the state
+                    // holders or the four Object fields rebuilds the cached content.
+                    boolean inputsChanged2 = chatInputsChanged(composer2);
                     Object content2 = composer2.an();
                     if (inputsChanged2 || content2 == as.l_2.a) {
                         // This uses a different OrderLazyContent constructor from mode 0: the
